In the built-in debug routes, the second and third routes carry a raw distance that contradicts the distance text they display. Make the raw values match the displayed distances, leaving the texts as they are, so that debugging distance-dependent behaviour is not misleading.

Each canned route carries its distance twice: as display text built by formatDistance, and as a raw number in sourceDistance. On the second route the text is built from 3456 while sourceDistance is 3000. On the third the text is built from 12300 while sourceDistance is 102300, which looks like a typing slip with an extra zero. The cause is that each figure is typed in separately for the two fields, so nothing keeps them together. The durations are written the same way and happen to agree: 5689 twice and 47000 twice.

I take the figure passed to the formatter as the right one. It determines what a person sees on the card, and changing the text to suit the raw number would alter the debug screens for no gain. Correcting only the two literals would work, but it would leave the same trap for the next person who tunes a route. So I hold each route's duration and distance in a local int and feed both the formatter and the raw field from it. An int local fits wherever these int literals already fit, so no types need to change.

For the second route, sourceDistance goes from 3000 to 3456, while the text still comes from 3456 and is probably 3.5公里. For the third, sourceDistance goes from 102300 to 12300, with the text still built from 12300. sourceEta stays at 5689 and 47000, and the prices are untouched. NativeDebugModel and MultiRouteDataManager both call getDebugData, which probably serves these routes, so they would receive the corrected raw distances without any change on their side. I still have to check that nothing in the debug flow relies on the old 102300.

A test should build all the canned routes and, for each one, assert that formatting sourceDistance gives exactly distance, and that formatting sourceEta gives exactly eta. Under the present lines the distance check should fail for the second and third routes. Pinning 3456 and 12300 explicitly is also worthwhile, so that the texts cannot quietly move instead.

@@ -178,10 +178,13 @@
         secondFeature.motorwayCharge = 1L;
         secondFeature.tollGateInfos = secondTollGates;
         secondRoute.routeFeature = secondFeature;
-        secondRoute.eta = formatDuration(5689);
-        secondRoute.sourceEta = 5689;
-        secondRoute.distance = formatDistance(3456);
-        secondRoute.sourceDistance = 3000;
+        // The display text and the raw value of each figure come from the same number.
+        int secondEta = 5689;
+        int secondDistance = 3456;
+        secondRoute.eta = formatDuration(secondEta);
+        secondRoute.sourceEta = secondEta;
+        secondRoute.distance = formatDistance(secondDistance);
+        secondRoute.sourceDistance = secondDistance;
         secondRoute.estimatePrice = 234.0F;
         ArrayList<LatLng> secondPoints = new ArrayList<>();
         secondPoints.add(new LatLng(40.043748, 116.28891));
@@ -199,10 +202,12 @@
         thirdRoute.routeLabel = "时间最多";
         thirdRoute.routeId = 3333333L;
         thirdRoute.cardHeader = "该路线预计快13分钟，省12元";
-        thirdRoute.eta = formatDuration(47000);
-        thirdRoute.sourceEta = 47000;
-        thirdRoute.distance = formatDistance(12300);
-        thirdRoute.sourceDistance = 102300;
+        int thirdEta = 47000;
+        int thirdDistance = 12300;
+        thirdRoute.eta = formatDuration(thirdEta);
+        thirdRoute.sourceEta = thirdEta;
+        thirdRoute.distance = formatDistance(thirdDistance);
+        thirdRoute.sourceDistance = thirdDistance;
         thirdRoute.estimatePrice = 345.0F;
         MRouteFeature thirdFeature = new MRouteFeature();
         ArrayList<MTollGateInfo> thirdTollGates = new ArrayList<>();
